MultiStateView can only take its state views from the inflated layout. After inflation there is no way to swap the loading, error, empty or content view for another one, for example a custom error view with a retry button, or a content view built in code. Adding such a view as a child does not help. It is not registered because the state already has a view, and it stays visible on top of everything whatever the current state is.

Screens need to replace the view of any state at runtime and have it follow the current state like an inflated one. They also need a way to go back to the built-in default view for loading, error and empty.

Today every child passes through the overridden addView. It looks at the child's tag and maps "loading", "error" or "empty" (case does not matter) to that state, and anything else to CONTENT. It registers the child only if stateViews does not hold that state yet. onFinishInflate then adds a ProgressBar or a centred TextView with id nodata_msg for each of LOADING, ERROR and EMPTY that is still missing. So once inflation is done, every non-content state always has a view, and a layout with a content child has CONTENT filled as well.

That leaves no route for replacing a view later. Say a fragment builds a richer error view in code, tags it "error" and calls addView. FrameLayout calls our addView, the tag resolves to ERROR, and stateViews.containsKey(ERROR) is already true because of the default TextView. The new child is never registered and its visibility is never touched. It keeps the VISIBLE it was created with, so it shows over the content while the screen is in CONTENT. Later setViewState calls never hide it, because setViewState only walks stateViews. Without a tag the same thing happens under CONTENT. The comment "later ones stay as they are" describes this behaviour exactly. Callers who want a different error presentation today have to dig into the default view with findViewById(R.id.nodata_msg), which only works with the default TextView.

What I want is a public call that takes a state and a view. It removes the currently registered view for that state from the layout and from the map, then adds the new one so it becomes that state's view. The new view's visibility should follow the current viewState, as inflated children do. Passing null should bring back the built-in default for LOADING, ERROR and EMPTY. For CONTENT there is no default, so null just leaves CONTENT without a view, which setViewState and getView already handle because they only look at what is in the map.

One shortcut would be to set the new view's tag to state.name() and call addView, letting the existing tag matching do the work. I don't want to change a caller's view like that, since a content view's tag may well be used for something else. Instead I add a private pendingState field. While it is set, addView takes that state directly and skips the tag loop. The public method sets it around its own addView call and clears it in a finally block, so an exception from the framework cannot leave it set. Because every addView variant ends in the override, it makes no difference which overload I use. I call addView(view), which keeps the view's own LayoutParams or FrameLayout's defaults if it has none.

Restoring a default needs the same construction code that onFinishInflate uses. I move the ProgressBar/TextView building into a createDefaultView helper, and the centred WRAP_CONTENT params into a defaultStateParams helper. onFinishInflate then becomes a loop that calls addView(createDefaultView(state), defaultStateParams()) for each missing state. Its behaviour does not change: the same views, ids, text, tag and params. The default view still gets its tag, so the inflation path and the runtime path produce the same thing.

For edge cases, passing the view that is already registered for the state should do nothing. Otherwise I would remove it and add it back for no reason. A view that already has a parent would make FrameLayout throw IllegalStateException, but only after I had already removed the old view, which would leave the state empty. So I check getParent() first and throw before touching anything. That also covers passing the view of another state of this same MultiStateView, because its parent is this layout. I call stateViews.remove before removeView. The order does not matter because removeView is not overridden, but it keeps the map and the children consistent if removeView ever calls back.

An example with the present code: a layout has a content child and no error child, viewState is CONTENT, and a screen calls addView(retryView) with retryView tagged "error". stateViews keeps the default TextView for ERROR, and retryView is a visible extra child over the content. setViewState(ERROR) then shows the empty default TextView and retryView at once, and setViewState(CONTENT) still leaves retryView showing. With the new call, setViewForState(ERROR, retryView) removes the default TextView, registers retryView, and sets it GONE because ERROR is not the current state. setViewState(ERROR) shows only retryView, and getView(ERROR) returns retryView. A later setViewForState(ERROR, null) removes retryView and adds a fresh default TextView with id nodata_msg, GONE unless the state is ERROR.

A second case: setViewForState(CONTENT, null) while viewState is CONTENT removes the content view and then returns, so nothing is showing until another state is set. That follows directly from the request, and the javadoc says CONTENT then has no view. Setting a new content view while in LOADING adds it GONE, and setViewState(CONTENT) brings it up.

Existing callers are not affected. getViewState, setViewState, getView and getViewForState keep their signatures and behaviour. The fragments that do getView(ERROR).findViewById(R.id.nodata_msg) still get the default TextView after inflation, because the default is built exactly as before. If a screen replaces its error view with one that lacks nodata_msg, those lookups would return null for that screen. That is the replacing screen's own choice, and I note in the javadoc that the new view is used as-is. I also update the class comment and the addView comment so they point to the runtime replacement instead of implying that later children are simply ignored.

A test should pin down several things. First, after setViewForState(ERROR, custom) while in CONTENT, getView(ERROR) is custom, custom is GONE, and the old default is no longer a child. Then setViewState(ERROR) makes custom VISIBLE and hides content. Next, setViewForState(ERROR, null) gives back a TextView with id nodata_msg. Also, a view with a foreign tag such as "empty" passed for LOADING is stored under LOADING and does not touch EMPTY. Finally, passing a view that already has a parent throws, and the old view stays registered.

@@ -19,6 +19,7 @@
  * In a layout, a child whose android:tag is "loading", "error" or "empty" is that state's view;
  * the first other child is the content. A state without a child gets a default view: a
  * ProgressBar for loading, a centred TextView with id nodata_msg for error and empty.
+ * After inflation, setViewForState replaces the view of any state at runtime.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -27,6 +28,11 @@
     }
 
     private final Map<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
+
+    /**
+     * Set while setViewForState adds a view, so addView registers it for that state whatever its tag.
+     */
+    private ViewState pendingState;
 
     private ViewState viewState = ViewState.CONTENT;
 
@@ -41,12 +47,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         ViewState state = ViewState.CONTENT;
-        for (ViewState value : ViewState.values()) {
-            if (value.name().equalsIgnoreCase(String.valueOf(child.getTag()))) {
-                state = value;
+        if (pendingState != null) {
+            state = pendingState;
+        } else {
+            for (ViewState value : ViewState.values()) {
+                if (value.name().equalsIgnoreCase(String.valueOf(child.getTag()))) {
+                    state = value;
+                }
             }
         }
         // Only the first child of a state is registered; later ones stay as they are.
+        // To replace the view of a state, use setViewForState.
         if (!stateViews.containsKey(state)) {
             stateViews.put(state, child);
             child.setVisibility(state == viewState ? VISIBLE : GONE);
@@ -58,22 +69,33 @@
         super.onFinishInflate();
         for (ViewState state : new ViewState[]{ViewState.LOADING, ViewState.ERROR, ViewState.EMPTY}) {
             if (!stateViews.containsKey(state)) {
-                View view;
-                if (state == ViewState.LOADING) {
-                    view = new ProgressBar(getContext());
-                } else {
-                    TextView textView = new TextView(getContext());
-                    textView.setId(R.id.nodata_msg);
-                    textView.setGravity(Gravity.CENTER);
-                    if (state == ViewState.EMPTY) {
-                        textView.setText(R.string.no_data_error);
-                    }
-                    view = textView;
-                }
-                view.setTag(state.name());
-                addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addView(createDefaultView(state), defaultStateParams());
             }
         }
+    }
+
+    /**
+     * 某状态的默认View：LOADING为ProgressBar，ERROR、EMPTY为居中的TextView（id为nodata_msg）
+     */
+    private View createDefaultView(ViewState state) {
+        View view;
+        if (state == ViewState.LOADING) {
+            view = new ProgressBar(getContext());
+        } else {
+            TextView textView = new TextView(getContext());
+            textView.setId(R.id.nodata_msg);
+            textView.setGravity(Gravity.CENTER);
+            if (state == ViewState.EMPTY) {
+                textView.setText(R.string.no_data_error);
+            }
+            view = textView;
+        }
+        view.setTag(state.name());
+        return view;
+    }
+
+    private LayoutParams defaultStateParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public ViewState getViewState() {
@@ -100,4 +122,36 @@
     public View getViewForState(ViewState state) {
         return getView(state);
     }
+
+    /**
+     * 替换某状态的View：移除原来的View，新View按当前状态显示或隐藏，不看它的tag，按原样使用。
+     * view为null时，LOADING、ERROR、EMPTY恢复默认View，CONTENT不再有View。
+     * view已有父View时抛出IllegalStateException，原来的View保持不变。
+     */
+    public void setViewForState(ViewState state, View view) {
+        View old = stateViews.get(state);
+        if (view != null && view == old) {
+            return;
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("View for state " + state + " already has a parent");
+        }
+        if (old != null) {
+            stateViews.remove(state);
+            removeView(old);
+        }
+        if (view == null && state == ViewState.CONTENT) {
+            return;
+        }
+        pendingState = state;
+        try {
+            if (view != null) {
+                addView(view);
+            } else {
+                addView(createDefaultView(state), defaultStateParams());
+            }
+        } finally {
+            pendingState = null;
+        }
+    }
 }
